CompositeCallback takes any object in its constructor, so one built with the wrong target compiles and fails only when a role is called, with a bare cast error that does not say which role was attempted. The session event encoder is worse off: passed as a Transformer, it runs the upload step instead of encoding and always fails. We want a way to get each of the four roles from the type it needs, checked at compile time, with an encoder that really works as a Transformer. Mismatches should still throw ClassCastException, but name the role, the needed type and the actual one. Existing constructor use must keep working.

CompositeCallback keeps one untyped target and casts it again in every role method. The constructor accepts Object, so the compiler has no opinion on whether a given target suits the interface the instance is then used as. The header comment admits this by telling the reader to build each instance for the one role it is used in. That rule lives only in prose, and breaking it surfaces when the callback fires, which can be far from the line that built the object.

The encoder has a deeper problem than a loose constructor. The class declares both AsyncFunction and Transformer, and both are called through a single-argument apply on an object. Java allows only one method with that signature, and here it is the one that returns a ListenableFuture and casts the target to SessionRepository.Holder. The encoding code sits in transformEvent, which no Transformer caller reaches through the interface. So an instance holding an EventGDTLogger satisfies the type Transformer but cannot do a Transformer's job.

I cannot repair that inside apply(Object). Its declared result is a ListenableFuture and the encoder has to hand back a byte array, so testing the target's type there and branching would not compile without breaking the other role. Dropping Transformer from the class declaration would be more honest, but code elsewhere may rely on that assignment, so I leave the declaration alone. What does work is a separate Transformer whose only method is transformEvent, and a method reference on a fresh instance gives exactly that.

Once the encoder needs its own way of being obtained, the other three roles should get the same treatment. I add four static methods: curveInverse, sessionEventEncoder, credentialForwarder and uploadStep. Each takes the type its role needs and returns only the matching interface, so a wrong target no longer compiles and the result does not invite use in another role. The interfaces stay raw, as they are in the class declaration. Splitting the class into four would be cleaner still, but it would disturb anyone who constructs CompositeCallback or calls transformEvent directly, and there are probably such callers. The public constructor therefore stays, with a comment pointing to the typed route.

Because the constructor stays, mismatches remain possible and deserve a better failure. A private helper, targetFor, takes a role description and the wanted class, and all four role methods fetch their target through it. It throws the same exception type as the plain cast, ClassCastException, so anyone catching that is unaffected; only the message differs. Moving to IllegalStateException would read well too, but it would change behaviour for no real gain.

Take an instance built with an EventGDTLogger and passed as a Transformer, then given a SessionEvent. Today apply(Object) tries to cast the logger to SessionRepository.Holder and throws before it even looks at the event. With the change, sessionEventEncoder(logger) returns a Transformer whose apply goes to transformEvent, which accepts the logger and returns the payload bytes. An instance built the old way still fails when used like that, but the message now says that it was used as the session upload step and that it holds the logger's class.

For a plain mismatch, take new CompositeCallback("x").apply(0.5). Today the cast to CurveParams fails with whatever wording the runtime chooses. Afterwards it is a ClassCastException reading "CompositeCallback used as curve inverse needs a target of type unnamed.CurveParams but holds java.lang.String". With a real CurveParams target the helper returns the very same object, so the locals read from it, and the arithmetic that depends on them, get the same values as before.

Null needs care. A Java cast lets null through, and so does the present code, which then fails on first use of the reference. The helper skips its check for a null target, and Class.cast also returns null unchanged, so that path behaves as it does now. The curve inverse may be called very often, so I also want the matching path cheap: it is a null comparison, an instance check and a cast, and the message is only built on failure. In uploadStep's method the target is still resolved before the argument is cast to Void, so the order of failures there holds too.

A test should call the result of sessionEventEncoder through the Transformer interface and compare the bytes with what transformEvent returns for the same event, since that is the path that cannot work today. It should also check that curveInverse agrees with a constructor-built instance on both sides of the breakpoint, and that a mismatched target raises ClassCastException whose message names the role and both types. A null target deserves a case showing that it does not raise the new message.

@@ -1,8 +1,12 @@
 /*
  * One object serving four callback roles, each casting the same untyped target to the type that
  * role needs: a transfer-curve inverse over CurveParams, a session event encoder, a credential
- * success forwarder and a session upload step. Each instance must be built with the object for the
- * one role it is used in, since any other method's cast throws ClassCastException.
+ * success forwarder and a session upload step. Each instance serves only the role its target fits;
+ * any other role throws ClassCastException. The static methods build one role each from the type
+ * that role needs and are preferred to the constructor, which accepts any object.
+ *
+ * A single apply(Object) has to answer for both AsyncFunction and Transformer, and it runs the
+ * upload step. The encoder is therefore handed out as a separate Transformer over transformEvent.
  */
 package unnamed;
 
@@ -17,13 +21,46 @@
 public final class CompositeCallback implements AsyncFunction, OnSuccessListener, Transformer, DoubleTransform {
     public final Object target;
 
+    /** Accepts any target unchecked; the static methods below tie its type to the role. */
     public CompositeCallback(Object obj) {
         this.target = obj;
     }
 
+    /** Returns the inverse of the transfer curve described by the given parameters. */
+    public static DoubleTransform curveInverse(CurveParams curveParams) {
+        return new CompositeCallback(curveParams);
+    }
+
+    /** Returns a Transformer that encodes a SessionEvent to its transport payload. */
+    public static Transformer sessionEventEncoder(EventGDTLogger eventGDTLogger) {
+        return new CompositeCallback(eventGDTLogger)::transformEvent;
+    }
+
+    /** Returns a listener that forwards a task's result to the given credential callback. */
+    public static OnSuccessListener credentialForwarder(CreateCredentialCallback callback) {
+        return new CompositeCallback(callback);
+    }
+
+    /** Returns the step that starts the upload of the given holder's repository. */
+    public static AsyncFunction uploadStep(SessionRepository.Holder holder) {
+        return new CompositeCallback(holder);
+    }
+
+    /**
+     * Returns the target as the type the role needs. A null target passes through, as in a cast.
+     */
+    private <T> T targetFor(String role, Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("CompositeCallback used as " + role
+                    + " needs a target of type " + type.getName()
+                    + " but holds " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public double apply(double d) {
-        CurveParams curveParams = (CurveParams) this.target;
+        CurveParams curveParams = targetFor("curve inverse", CurveParams.class);
         double scale = curveParams.scale;
         double offset = curveParams.offset;
         double linearSlope = curveParams.linearSlope;
@@ -47,7 +84,7 @@
      * UTF-8 bytes as the transport payload.
      */
     public Object transformEvent(Object obj) {
-        EventGDTLogger eventGDTLogger = (EventGDTLogger) this.target;
+        EventGDTLogger eventGDTLogger = targetFor("session event encoder", EventGDTLogger.class);
         SessionEvent sessionEvent = (SessionEvent) obj;
         int i = EventGDTLogger.b;
         eventGDTLogger.getClass();
@@ -65,7 +102,7 @@
      */
     @Override
     public void onSuccess(Object obj) {
-        ((CreateCredentialCallback) this.target).invoke(obj);
+        targetFor("credential forwarder", CreateCredentialCallback.class).invoke(obj);
     }
 
     /**
@@ -74,7 +111,8 @@
      */
     @Override
     public ListenableFuture apply(Object obj) {
-        SessionRepository.Holder holder = (SessionRepository.Holder) this.target;
+        SessionRepository.Holder holder =
+                targetFor("session upload step", SessionRepository.Holder.class);
         Void r2 = (Void) obj;
         return holder.repository.uploader.upload(true);
     }
